When loading a page of notifications fails, the screen shows an indefinite "try again" prompt with a retry action. That prompt stays on screen even after the list loads fine again, for example after a pull-to-refresh or after scrolling starts a new load. The user is left looking at a stale error. Also, while a retry is running, reaching the end of the list can start a second request for the same page, so those notifications appear twice. The failure prompt should go away once a new load begins, and a retry should count as a load in progress.

Today the page loader in NotificationTask handles status 0 by building a Snackbar with LENGTH_INDEFINITE and a retry action, then showing it. Nothing keeps a reference to that snackbar. It only goes away when the user swipes it off or taps the action. The comment above it says as much: it stays until it is dismissed or its action is used. If the user pulls to refresh instead, or scrolls to the end and a later page loads, the list updates underneath an error message that no longer applies.

The second gap is in the retry action. Its onClick starts a new NotificationTask directly and leaves is_loading untouched. Because the finally block of the failed task already set is_loading back to false, the scroll listener is free to start another NotificationTask while the retry is in flight. Both tasks build their URL from the same offset, because offset is only advanced in the finally block after a fetch. Both then append their arrays to data_list.

Take an example where the page size is 20. Twenty items are loaded, a scroll load with offset "20" fails, and the user taps retry and then keeps scrolling. Right now the scroll listener sees totalItemCount 20, which is at least the page size, and the end reached. With is_loading false, it starts a second task with offset "20". If both succeed, data_list grows to 60 with the second page duplicated. With the new lines the retry sets is_loading to true before executing, so the scroll check fails and only one request goes out. The list ends at 40, and offset becomes "40" when that task's finally block runs.

For the stale prompt, I keep the shown snackbar in a new field, load_error_snackbar. NotificationTask's onPreExecute dismisses it and clears the field. Every load path goes through a NotificationTask: the first load, the scroll listener, pull-to-refresh via loadData, and the retry action itself. So one place covers them all. For example, the same failed scroll load at offset "20" is followed by a pull-to-refresh. Today the refresh clears the list, loads the first page, and the "try again" bar remains indefinitely. With the change the bar is taken down as soon as the refresh task starts. If that attempt fails too, the error branch shows a fresh snackbar and stores it.

I considered dismissing only when a load succeeds, in the JSON array branch. That would leave the old prompt up during the new attempt, and a 401 or an error-object reply would still leave it showing. Dismissing at the start of an attempt is simpler and matches what the user did: they asked for a new load, so the old failure is no longer the current state. Another option is to dismiss from onRefresh. That misses scroll loads and the retry action, and onRefresh may not start a task at all if loadData declines. I also considered setting is_reloading in the retry action, but that would silently swallow a pull-to-refresh during the retry. I keep the fix to is_loading, which is the flag the scroll listener checks.

Edge cases. When the retry action is tapped, the snackbar is probably already dismissing itself. The support library's dismiss on a snackbar that is no longer current should be a no-op, so the onPreExecute call is harmless there. The snackbar from UpdateNotificationReadTask is not stored and is never touched by this. If it replaced the load snackbar on screen, dismissing the stored one probably does nothing to it. That still has to be checked against SnackbarManager's behaviour, but it matches how the library tracks one current snackbar. Everything runs on the UI thread (onPreExecute, onPostExecute and the click listener), so the field needs no synchronization.

Two comments become false and need mending. The is_loading field doc says only the scroll listener sets it, and it should now name the retry action too. The comment above the error snackbar should say the prompt also goes away when another page load starts. Callers are unaffected. The activity is still opened by an intent, and nothing public changes.

A test should fail the first fetch, then trigger a successful refresh, and assert that no snackbar with the retry text is showing afterwards. A second test should tap retry and then scroll to the end before the retry completes. It should assert that only one request for that offset is made and that the list size grows by one page, not two.

@@ -53,8 +53,9 @@
      */
     private String offset = "0";
     /**
-     * Set by the scroll listener before a page load and cleared when the task finishes, so
-     * reaching the end of the list repeatedly while a page is in flight starts one request.
+     * Set by the scroll listener and by the retry action before a page load and cleared when the
+     * task finishes, so reaching the end of the list repeatedly while a page is in flight starts
+     * one request.
      */
     private boolean is_loading = false;
     /**
@@ -65,6 +66,11 @@
     private CoordinatorLayout coordinator_layout;
     private SwipeRefreshLayout swipe_refresh;
     private View progress;
+    /**
+     * The indefinite retry prompt of the last failed page load, kept so it can be taken down once
+     * a later page load starts; null while no such prompt is up.
+     */
+    private Snackbar load_error_snackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +165,12 @@
         protected void onPreExecute() {
             super.onPreExecute();
             execution_time = new ExecutionTime();
+            // A new attempt makes an earlier failure prompt stale, whichever way the attempt was
+            // started (first load, scrolling, pull-to-refresh or the prompt's own retry action).
+            if (load_error_snackbar != null) {
+                load_error_snackbar.dismiss();
+                load_error_snackbar = null;
+            }
         }
 
         @Override
@@ -185,19 +197,24 @@
                 if (result.getStatusCode() == 0)//Error
                 {
                     // Retry reruns the request with the unchanged offset; the snackbar stays until
-                    // it is dismissed or its action is used.
+                    // it is dismissed, its action is used or another page load starts.
                     Snackbar snack_bar = Snackbar
                             .make(coordinator_layout, R.string.msg_try_again, Snackbar.LENGTH_INDEFINITE)
                             .setActionTextColor(Color.RED)
                             .setAction(R.string.retry, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // Counts as a page load, so reaching the end of the list while
+                                    // the retry is in flight does not send the same offset again.
+                                    is_loading = true;
                                     new NotificationTask().execute();
                                 }
                             });
                     View sbView = snack_bar.getView();
                     TextView tv = (TextView) sbView.findViewById(R.id.snackbar_text);
                     tv.setTextColor(Color.YELLOW);
+                    // Kept so that the next page load can take the prompt down when it starts.
+                    load_error_snackbar = snack_bar;
                     snack_bar.show();
                 } else if (result.getStatusCode() == 401) {
                     // An unauthorized reply clears the session and starts the app's launch
